Some installations add their own synonyms for the ACTIVE PM status. Due dates only take account of PMs that sit in the default external value, so a PM in any other synonym of ACTIVE is silently passed over and the due date comes out empty or too late. PMs in every synonym of ACTIVE should count towards due dates, while PMs in other statuses stay ignored.

The status check works from a set of strings that `setValidPMStatuses` fills once per instance. At present it puts exactly one value there: whatever `toExternalDefaultValue` returns for PMSTATUS and ACTIVE. As the name says, that is the default external value, not all of them. `isValidPM` accepts a PM only if its stored STATUS is the active value and its WORKTYPE is in the loaded set, so a PM whose status means ACTIVE internally but is spelled differently externally fails the first half of that test.

Take a PMSTATUS domain where two external values map to ACTIVE: ACTIVE itself, the default, and a locally added INSERV. Today the set holds only ACTIVE, so a PM stored as INSERV is rejected whatever its work type and next date. With the synonyms loaded, the set holds ACTIVE and INSERV, and the same PM is accepted provided its work type qualifies. A PM stored as DRAFT, mapped to an internal value of DRAFT, is in neither set and is rejected both before and after.

The set is already a `HashSet`, so the membership test needs no change; only the filling does. I read SYNONYMDOMAIN for rows with domainid PMSTATUS and maxvalue ACTIVE and add each row's VALUE. I prefer this to translating every PM's status back to its internal value, because the once-per-instance guard then still covers all the lookup work. I keep the translator call as well, so the default value accepted today remains accepted whatever the query returns. If the default also comes back as a row, the set absorbs the duplicate.

The query filters on domain and internal value only. A synonym set up for a single site or organization, if the installation has any, is therefore accepted for every PM this instance checks. I think that is acceptable, since the set is shared across the whole instance anyway, but it should be a known choice. The guard flag is still set last, so if the lookup throws, the next check tries again instead of running with a half-filled set. A synonym added while an instance is alive is not picked up by it, because nothing reloads the set. Several comments speak of one active status, and they have to describe a group of values instead.

Callers notice one thing: where such PMs exist, a due date that was null may now have a value, and one that was later may move earlier. Installations with only the default value get the same set as now. A test should pin down a PM in a non-default synonym of ACTIVE being counted, a PM in the default value still being counted, and a PM in a status with another internal value still being ignored. It should also confirm that a synonym PM with a work type outside the loaded set is rejected, since the work type condition is not meant to loosen.

@@ -6,7 +6,7 @@
  * resolve a location and its PLUSCLOOP flag, which decides whether queries match the asset alone
  * or the asset or a location. Query helpers build SqlFormat where clauses and fetch MboSets, and
  * setDateFromWO and setDateFromPM fold those rows into one earliest date. The instance caches the
- * active PM status and the matching work types on first use and never reloads them.
+ * active PM statuses and the matching work types on first use and never reloads them.
  */
 package psdi.plusc.app.asset;
 
@@ -53,8 +53,8 @@
 	 */
 	private boolean isPMStatusesSet = false;
 	/**
-	 * Holds the external value of the internal PMSTATUS ACTIVE, compared against PM.STATUS in
-	 * isValidPM.
+	 * Holds every external value of the internal PMSTATUS ACTIVE, the default and its synonyms,
+	 * compared against PM.STATUS in isValidPM.
 	 */
 	private HashSet<String> pmStatuses = new HashSet();
 	/**
@@ -77,13 +77,26 @@
 	}
 
 	/**
-	 * The Mbo cast is needed because the translator is reached through Mbo; translating ACTIVE
-	 * lets the check compare against the stored external status.
+	 * Collects the external values that mean ACTIVE, so the check can compare against the stored
+	 * external status. The default comes from the translator, which is reached through Mbo and
+	 * needs the cast; the other synonyms come from SYNONYMDOMAIN, without narrowing by site or
+	 * organization.
 	 */
 	private void setValidPMStatuses(MboRemote pmRemote) throws RemoteException, MXException {
 		if(!isPMStatusesSet) {
 			Mbo mbo = (Mbo)pmRemote;
 			pmStatuses.add(mbo.getTranslator().toExternalDefaultValue("PMSTATUS", "ACTIVE", mbo));
+
+			SqlFormat sqf = new SqlFormat(pmRemote.getUserInfo(), "domainid = 'PMSTATUS' and maxvalue = :1");
+			sqf.setObject(1, "SYNONYMDOMAIN", "MAXVALUE", "ACTIVE");
+			MboSetRemote synonymSet = pmRemote.getMboSet("$PMSTATUSSYNONYM", "SYNONYMDOMAIN", sqf.format());
+
+			// The default value is normally among these rows too; the set keeps it once.
+			MboRemote synonymMbo = null;
+			for(int i = 0; (synonymMbo = synonymSet.getMbo(i)) != null; i++) {
+				pmStatuses.add(synonymMbo.getString("VALUE"));
+			}
+
 			isPMStatusesSet = true;
 		}
 	}
@@ -926,8 +939,8 @@
 	}
 
 	/**
-	 * Fills both caches from this PM on first use, then accepts the PM only if its STATUS is the
-	 * active value and its WORKTYPE is in the loaded set.
+	 * Fills both caches from this PM on first use, then accepts the PM only if its STATUS is one
+	 * of the active values and its WORKTYPE is in the loaded set.
 	 */
 	private boolean isValidPM(MboRemote pmRemote, boolean isGettingWoDueDate) throws RemoteException, MXException {
 
